The floating banner's startLoad buries its only real job, starting a load through JalnoRenAd, under a long anonymous listener. The one line that triggers the load sits at the very end of a method that is almost entirely callback definitions. Please separate building the per-load listener from the load itself, so startLoad reads plainly. Load reporting, event forwarding and error codes must behave exactly as they do today.

Today startLoad calls super.startLoad and then spends almost all of its body on an anonymous IAdListener.FloatingBannerListener. That listener holds the attached FloatingBannerEventListener in a private field. It reports onLoad and onRequestFail to the reporter it captured, forwards show, close, click and render-fail events, and leaves onRequest, onFail and onFailAll empty. Only after the closing brace does the method cast adParam to AdParam.FloatingBanner and hand both to loadFloatingBanner. Anyone reading for what a load does has to scroll past every callback to find that single call. The doc comment on startLoad also describes the listener rather than the load.

I want startLoad to shrink to three statements: call the base, obtain a listener, start the load. I will move the listener's construction into a private method, createLoadListener, that takes the load's adParam and reporter and returns the anonymous class. The callback bodies stay byte for byte the same, at the same indentation, because a return of the anonymous class sits at the same depth as the declaration did. The change is therefore limited to the head and the tail of the anonymous listener. I also considered promoting the listener to a named inner class. That would re-indent and rewrite about seventy-five lines for no behavioural gain, and a named type is not needed anywhere. A private factory method keeps the capture of adParam and reporter exactly as it is now.

Order and types matter here. The factory takes adParam as AdParam.Base, as startLoad receives it. That way reporter.reportLoaded(adParam, null) keeps seeing the same static type, and overload resolution cannot shift. The cast to AdParam.FloatingBanner stays where it was: after super.startLoad and after the listener is built, inside the loadFloatingBanner call. A wrongly typed parameter therefore still fails at the same point, and building the listener has no side effects anyway. Each call still creates a fresh listener instance, so the per-load isolation described in the old comment still holds. I will keep that guarantee in the new doc comments, one on startLoad and one on the factory, so neither comment becomes false.

A few things do not change at all. showAdImpl still fetches the stored listener through getFloatingBannerListener and attaches the caller's event listener. showWithListener and its use from FloatingBannerAd are untouched. No public name changes. Here is one example. A provider failure with errCode 40 and message "timeout" produces reportError(createError("501", "40", "timeout")) both before and after. A render failure with errCode 7 after setAdEventListener produces onRenderFail(adInfo, createError("312", "7", msg)) in both versions. A load whose provider succeeds produces reportLoaded(adParam, null) in both, with the same adParam reference.

A test should pin down three things. Two consecutive startLoad calls must pass two distinct listeners to loadFloatingBanner, each reporting to its own reporter. Events that arrive before setAdEventListener must still be dropped silently. Passing a listener that is not a FloatingBannerEventListener to setAdEventListener must still throw ClassCastException.

@@ -30,14 +30,23 @@
     }
 
     /**
-     * The anonymous listener captures this call's adParam and reporter, so each load gets its own
-     * listener.
+     * Each call builds its own load listener, so every load reports to its own reporter.
      */
     @Override
     public void startLoad(Context context, AdParam.Base adParam, BaseAdStrategy<AdParam.FloatingBanner>.AdLoadReporter reporter) {
         super.startLoad(context, adParam, reporter);
 
-        IAdListener.FloatingBannerListener adListener = new IAdListener.FloatingBannerListener() {
+        IAdListener.FloatingBannerListener adListener = createLoadListener(adParam, reporter);
+        JalnoRenAd.getInstance().loadFloatingBanner(context, (AdParam.FloatingBanner) adParam, adListener);
+    }
+
+    /**
+     * Builds the listener JalnoRenAd keeps for one load. The anonymous listener captures this
+     * load's adParam and reporter, reports load success or failure to the reporter and forwards
+     * show, close, click and render-fail events to the event listener attached later.
+     */
+    private IAdListener.FloatingBannerListener createLoadListener(AdParam.Base adParam, BaseAdStrategy<AdParam.FloatingBanner>.AdLoadReporter reporter) {
+        return new IAdListener.FloatingBannerListener() {
             // Stays null until setAdEventListener is called, so events that arrive before then are
             // dropped.
             private FloatingBannerEventListener eventListener;
@@ -113,7 +122,6 @@
                 }
             }
         };
-        JalnoRenAd.getInstance().loadFloatingBanner(context, (AdParam.FloatingBanner) adParam, adListener);
     }
 
     @Override
